The three-band equalizer repeats the same bookkeeping in several places. The "allocate a kernel, or reallocate it if the length changed" block appears four times in the processing path: once for each band kernel and once for the combined kernel. The code that makes the current controls the undo baseline appears three times: in the constructor, after loading settings and after copying from another equalizer. Adding a control or changing the buffer rule means editing every copy, and missing one would break undo or filtering without any sign. Each of these rules should live in one place. Behaviour, stored settings and undo events must not change.

The processing method builds three band kernels and one combined kernel, all of length kernelSize. Before each kernel is designed or filled, there is a small block: if the array is null, allocate it; otherwise, if its length differs from kernelSize, allocate a new one. The block is written out in full four times, for lowKernel, midKernel, highKernel and combinedKernel. Each copy takes seven lines that differ only in the field name, and each carries its own "Reallocate if the size changed." comment.

The undo bookkeeping has the same problem. The setters fire an undo event only when the new value differs from lastBandGains, lastLowShelfFrequency or lastHighShelfFrequency. Those baselines are set in three places: the constructor, readObject after a successful load, and setEqual after copying. Each place copies the gains in a loop and then assigns the two frequency baselines. If a fourth control were added, a maintainer would have to find all three spots. Missing one would leave a stale baseline in exactly one path, for example loading a saved setting. The result would be a spurious undo entry, or a missing one, on the first slider move after a load.

For the kernels I want a small static helper that takes the current array and the wanted size. It returns the array unchanged when it is non-null and already that length, and a fresh array otherwise. The helper needs no instance state, so it is static. The four blocks then become four assignments of the form lowKernel = sizedKernel(lowKernel, kernelSize). The decision stays identical. A null array gives a new one. A non-null array of the wrong length gives a new one. A non-null array of the right length is kept. Writing it as one condition, kernel == null || kernel.length != size, is the same test with the null case short-circuited first.

For the baselines I want a private instance method that copies bandGains into lastBandGains and sets the two frequency baselines. The constructor still allocates lastBandGains with new float[3] first and then calls the method. readObject and setEqual keep their explanatory comments about the loaded or copied values becoming the undo baseline, and call the method in place of the loop and two assignments. Both calls sit at the end of the method, just as the old code did. In setEqual that means after reset(), in readObject after the try block has succeeded. The ordering is unchanged.

The code suggests another route: hold the three band kernels in an array of arrays and loop over it. I'm not taking it. The fields are separate, named and transient, and the designer calls use each one differently: designLowPass, designBandStop, designHighPass. Folding them into an array would touch the filter-design lines and the combination loop for no real gain. A helper that keeps the fields as they are removes the repetition and leaves the rest of apply readable.

I also looked at merging the undo logic of the three setters, since setLowShelfFrequency and setHighShelfFrequency are nearly mirror images. Their pattern depends on swapping the specific field back to its old value while fireUndoEvent runs, so listeners see the pre-edit state. Abstracting that over different fields would need getters and setters passed around or a switch on which field. That is more machinery than the duplication costs. I leave those setters alone.

Here is an example of the kernel path with the new helper. On a 44100 Hz track, kernelSize is (int)(4.0f/(200.0f/44100)), which is 882, and the odd-length rule raises it to 883. On the first call all four arrays are null, so each gets a new float[883]. After reset() the same rate gives 883 again, and all four existing arrays are reused. If the rate changes to 48000, kernelSize becomes 960 and then 961, so each array gets length 883 against 961 and is replaced. All of this matches the old blocks case for case.

The combined kernel still needs the zeroing loop that follows the allocation. The accumulation uses +=, and a reused array holds the previous sums. That comment stays true because the helper still returns the same array when the length matches. So the loop that writes 0.0f into every element remains exactly where it is. The band kernels are probably fully overwritten by the FilterDesigner calls, as before. The helper changes nothing there.

An example of the baseline path follows. A freshly constructed equalizer has all gains at 0, lowShelfFrequency 300 and highShelfFrequency 3300, and the baselines match. So setGain(0, 0, true) fires no event, and setLowShelfFrequency(300, true) fires none either. Suppose readObject then loads gains 6, 0, -3 with shelves 250 and 4000. The baselines become those values, so setGain(6, 0, true) fires nothing, while setGain(8, 0, true) fires one event and moves the baseline to 8. setEqual behaves the same with the copied values. These results are identical before and after the change, because the helper performs exactly the assignments that were written out in each place.

No public name changes. getGain, setGain, the two shelf setters and reset keep their signatures, so the panel's calls to setGain, setLowShelfFrequency, setHighShelfFrequency, getGain and reset compile and behave as today. The stored format written by writeObject and read by readObject is untouched: a version float, three gains, two frequencies. No message text changes.

The two helpers sit together just before apply. The kernel helper is used only there, and the baseline helper sits next to the other private state handling. Both get short Javadoc comments in the file's style. The kernel helper's comment states the reuse rule once, so the four per-site "Reallocate if the size changed." comments can go. A single comment above the three band assignments keeps the intent visible where the kernels are sized.

A test should pin down both paths. On the kernel side, run apply at one rate, then at another, and check that the output is still the filtered signal with the expected kernel length. With all gains at 0 dB the combined kernel is the sum of the three band kernels, so a repeated call at the same rate after startPlay() must produce the same samples as the first. On the undo side, register a listener and check three things. No event fires when a setter receives the value just loaded by readObject or copied by setEqual. Exactly one event fires for a differing value. And while that event fires, getGain still returns the previous value.

@@ -77,10 +77,7 @@
 			history = new java.util.Vector (0);
 			
 			lastBandGains = new float[3];
-			for(int i=0; i<bandGains.length; i++)
-				lastBandGains[i] = bandGains[i];
-			lastLowShelfFrequency = lowShelfFrequency;
-			lastHighShelfFrequency = highShelfFrequency;
+			storeLastValues();
 			
 			language = new PackedStringDecoder(new long[]{-6481627138822383546L, -4387448050672060813L}).toString();
 			messages = new FilterDesigner();
@@ -244,13 +241,9 @@
 				return false;
 			}
 			
-			//Sets last variables:
-			for(int i=0; i<bandGains.length; i++)
-				lastBandGains[i] = bandGains[i];
 			// The loaded values become the undo baseline, so the next setter compares against
 			// them.
-			lastLowShelfFrequency = lowShelfFrequency;
-			lastHighShelfFrequency = highShelfFrequency;
+			storeLastValues();
 					
 			return true;
 		}
@@ -279,13 +272,9 @@
 			highShelfFrequency = s.highShelfFrequency;
 			reset();
 			
-			//Sets last variables:
-			for(int i=0; i<bandGains.length; i++)
-				lastBandGains[i] = bandGains[i];
 			// The copied values become the undo baseline, so the next setter compares against
 			// them.
-			lastLowShelfFrequency = lowShelfFrequency;
-			lastHighShelfFrequency = highShelfFrequency;
+			storeLastValues();
 		}
 
 		/**
@@ -331,6 +320,27 @@
 		
 
 		/**
+		 * Makes the current control values the baseline that the setters compare
+		 * against before firing an undo event.
+		 */
+		private void storeLastValues(){
+			for(int i=0; i<bandGains.length; i++)
+				lastBandGains[i] = bandGains[i];
+			lastLowShelfFrequency = lowShelfFrequency;
+			lastHighShelfFrequency = highShelfFrequency;
+		}
+
+		/**
+		 * Returns the given kernel if it already has the requested size,
+		 * otherwise a newly allocated one.
+		 */
+		private static float[] sizedKernel(float[] kernel, int size){
+			if (kernel == null || kernel.length != size)
+				return new float[size];
+			return kernel;
+		}
+
+		/**
 		 * Processes the samples.
 		 */
 		public boolean apply(int[] samples, int[] sideChain,
@@ -350,27 +360,10 @@
 				// kernelSize must be odd.
 				if (kernelSize % 2 != 1) kernelSize++;
 
-				if (lowKernel == null){
-					lowKernel = new float[kernelSize];
-				} else {
-					// Reallocate if the size changed.
-					if (lowKernel.length!=kernelSize)
-						lowKernel = new float[kernelSize];
-				}
-				if (midKernel == null){
-					midKernel = new float[kernelSize];
-				} else {
-					// Reallocate if the size changed.
-					if (midKernel.length!=kernelSize)
-						midKernel = new float[kernelSize];
-				}
-				if (highKernel == null){
-					highKernel = new float[kernelSize];
-				} else {
-					// Reallocate if the size changed.
-					if (highKernel.length!=kernelSize)
-						highKernel = new float[kernelSize];
-				}
+				// Reallocate a kernel only if the size changed.
+				lowKernel = sizedKernel(lowKernel, kernelSize);
+				midKernel = sizedKernel(midKernel, kernelSize);
+				highKernel = sizedKernel(highKernel, kernelSize);
 				
 					
 				FilterDesigner.designLowPass(lowKernel, lowShelfFrequency, trackRate);
@@ -385,13 +378,7 @@
 
 			if (!combinedReady){
 				
-				if (combinedKernel == null){
-					combinedKernel = new float[kernelSize];
-				} else {
-					// Reallocate if the size changed.
-					if (combinedKernel.length!=kernelSize)
-						combinedKernel = new float[kernelSize];
-				}
+				combinedKernel = sizedKernel(combinedKernel, kernelSize);
 				
 				// The accumulation below uses +=, so any values left from a reused array must be
 				// cleared first.
